The updater can hand a broken APK to the installer. Any end of the stream counts as a finished download, so a connection that closes early passes a truncated file on for installation. The HTTP status is never checked, so an error page gets saved as the APK. A cancelled or failed download also leaves a partial file at the very path the installer uses.

Only a complete download of a successful response should reach that path and trigger the install message. Anything else should leave nothing behind there.

Right now the thread opens the connection and reads the content length. It sends that length as the progress maximum and streams the body straight into sdqxz.apk under the down directory. The loop ends in three ways. First, read returns zero or less, which sets bInstall. Second, m_bCancalUpdate is seen after a write. Third, an IOException escapes. Only the first way leads to MSG_INSTALL, and the comments say so. That looks safe, but it treats every end of stream as a successful one, and it writes into the final file name from the first byte on.

That causes three separate problems, all rooted in the same gap. A plain HTTP body that is cut short by a dropped connection can simply end: read returns -1 and nothing throws. The loop takes that as completion, so a truncated APK is installed. The response code is never looked at. A 404 or 500 page with a short HTML body goes through the same loop, is saved as sdqxz.apk and is offered for installation. And when the user cancels, or an IOException breaks the loop, the half-written file stays exactly where the install step probably looks for it.

The wanted behaviour is that only a verified, complete download ever sits at the final path and triggers MSG_INSTALL. I do this in one flow. I check the status code right after connect. The body is written to a sibling file, sdqxz.apk.part. When the stream ends, the byte count is compared with the announced length. After the streams are closed, the part file is renamed to sdqxz.apk only if everything checked out, and otherwise it is deleted.

For the status check, anything other than HttpURLConnection.HTTP_OK throws an IOException carrying the code. The existing catch prints it, and the existing finally and close path take over. I prefer throwing to a separate early-return branch. That path already guarantees MSG_PROC_CLOSE and no install, and it keeps the error handling in one place. One side effect I accept: for a bad status MSG_PROC_MAX is no longer sent, because the throw happens before it. The dialog still gets MSG_PROC_CLOSE, which is all it needs to go away. Redirects are followed by the connection by default, so an ordinary redirect to the real file still ends in 200.

For the length check, getContentLength returns -1 when the server sends no length. The comment already says that -1 is passed on unchanged as the maximum. In that case there is nothing to compare against, so I accept the download as complete, just as today. Otherwise nCount must equal length exactly. Both are int, so the comparison is direct. A body longer than announced is as suspect as a shorter one, and requiring equality catches both.

The temporary file is the heart of the change. Today fout is opened on the final name, so every exit that is not a clean finish leaves debris there. Writing to the part file keeps the final path untouched until the very end. I considered deleting sdqxz.apk after a cancel instead. But that would still expose a half file while the download runs, and it would not help with the truncated-but-"finished" case. The rename happens in the finally block after fout is closed, so every buffered byte is on disk first. I delete any old sdqxz.apk before renaming, because renameTo onto an existing file is not guaranteed everywhere. bInstall now takes the result of renameTo, so a failed rename also means no install.

The finally block has to change shape for this. It currently closes fout and then is inside one try. If fout.close throws, is.close is skipped and nothing notes the failure. I split it into two tries. A failing fout.close clears the completion flag, because the file on disk may be incomplete. The input stream is then closed on its own. The rename-or-delete step runs only when fTemp was assigned. If the exception came before the file was created, such as a bad status or a failing getInputStream, there is nothing to clean up.

To carry state across the try and the finally, I declare fTemp, fApk and a new bComplete flag next to is and fout, all starting as null or false. bComplete is now the only thing the end-of-stream branch sets, and bInstall is set only by the rename. I rewrite the comment there to match, since its claim that this is the only place bInstall is set would become false. The comment after the write also needs mending: the chunk just read now goes to the part file, which is deleted when the cancel takes effect. The header comment gains a sentence about the part file, the status check and the length check.

Two examples make the difference concrete. Say the server announces 2,000,000 bytes and the connection closes cleanly after 1,500,000. Today read returns -1, bInstall becomes true, and MSG_PROC_CLOSE then MSG_INSTALL are sent for a 1,500,000-byte sdqxz.apk. With the change, nCount is 1,500,000, which is not equal to 2,000,000. bComplete stays false, the part file is deleted, and only MSG_PROC_CLOSE is sent. Now say the server answers 404 with a small HTML page. Today MSG_PROC_MAX carries that page's length, the page is saved as sdqxz.apk and MSG_INSTALL follows. With the change, getResponseCode gives 404, an IOException is thrown before anything is written, and again only MSG_PROC_CLOSE goes out.

The normal case is unchanged for the caller. Suppose a 200 response of 2,000,000 bytes is read to the end. MSG_PROC_MAX is sent with 2,000,000, progress goes out roughly every 500 KiB, and the final MSG_PROC_VALUE carries 2,000,000. Then MSG_PROC_CLOSE and MSG_INSTALL follow, and sdqxz.apk sits at the same path as before. A leftover part file from an earlier crash does no harm, because FileOutputStream truncates it on open.

A test should pin down several cases. With a 200 response and matching length, sdqxz.apk exists, no part file remains, and MSG_INSTALL is sent. A short body against a larger Content-Length gives no install and no file at either name. A non-200 status produces neither MSG_PROC_MAX nor MSG_INSTALL but still MSG_PROC_CLOSE. A response without a length still installs once fully read. Setting m_bCancalUpdate mid-stream removes the part file and leaves any earlier sdqxz.apk alone.

@@ -2,8 +2,11 @@
  * Downloads the APK at UpdateManager.m_strApkURL into /sdcard/<GetUpdateFileName()>/down/sdqxz.apk
  * and reports progress through UpdateManager.SendMessage. It sends MSG_PROC_MAX with the content
  * length, MSG_PROC_VALUE as bytes arrive, and MSG_PROC_CLOSE on every exit path. It sends
- * MSG_INSTALL only when the stream was read to its end. UpdateManager.m_bCancalUpdate is checked
+ * MSG_INSTALL only when the response was 200, the stream was read to its end and, if a length
+ * was announced, exactly that many bytes arrived. UpdateManager.m_bCancalUpdate is checked
  * after each write so the download can stop early.
+ * The body is written to sdqxz.apk.part first and renamed to sdqxz.apk only when complete, so
+ * a cancelled, failed or truncated download never leaves a partial file at the install path.
  */
 package com.zalrefen.mobile.share;
 
@@ -28,14 +31,22 @@
     	{
     		InputStream is = null;
     		FileOutputStream fout = null;
+    		File fTemp = null;
+    		File fApk = null;
+    		boolean bComplete = false;
     		URL url = null;
     		try {
     			url = new URL(UpdateManager.m_strApkURL);  			
     			try {
     				HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
     				httpcon.connect();
+    				// Anything but 200 is an error page, not the APK, so it is never written to
+    				// the download directory.
+    				int nCode = httpcon.getResponseCode();
+    				if(nCode != HttpURLConnection.HTTP_OK)
+    					throw new IOException("Unexpected HTTP response " + nCode);
     				// This is -1 when the server sends no length, and that value is passed on as
-    				// the maximum unchanged.
+    				// the maximum unchanged. The size check at the end is skipped in that case.
     				int length = httpcon.getContentLength(); 
     				UpdateManager.SendMessage(UpdateManager.MSG_PROC_MAX, length, 0);
     				
@@ -47,8 +58,9 @@
     					dir.mkdirs();
     				}
     				    				
-    				File f = new File(strDir, "sdqxz.apk");
-    				fout = new FileOutputStream(f);
+    				fApk = new File(strDir, "sdqxz.apk");
+    				fTemp = new File(strDir, "sdqxz.apk.part");
+    				fout = new FileOutputStream(fTemp);
     				int nCount = 0;
     				// A 1 MiB buffer; a single read may return fewer bytes than that.
     				byte[]buf = new byte[1024*1024];
@@ -56,12 +68,15 @@
     				while(true)
     				{
     					int nRead = is.read(buf);
-    					// read returns -1 at end of stream. This is the only place bInstall is
+    					// read returns -1 at end of stream. This is the only place bComplete is
     					// set, so a cancel or an IOException never leads to an install message.
+    					// A connection that closes early also ends the stream, so the byte count
+    					// must match the announced length when there is one.
     					if(nRead <= 0)
     					{
     						UpdateManager.SendMessage(UpdateManager.MSG_PROC_VALUE, nCount, 0);
-    						bInstall = true;
+    						if(length < 0 || nCount == length)
+    							bComplete = true;
     						break;
     					}
     					nCount += nRead;
@@ -75,8 +90,8 @@
     						nTempCount = 0;
     					}
     					fout.write(buf, 0, nRead);
-    					// Checked after the write, so the chunk just read is already in the file
-    					// when the cancel takes effect.
+    					// Checked after the write, so the chunk just read is already in the part
+    					// file when the cancel takes effect; that file is deleted below.
     					if(UpdateManager.m_bCancalUpdate)
     						break;
 					}
@@ -86,14 +101,31 @@
     			}
     			finally {
     				// fout is closed before is; either one is still null if its open never
-    				// happened.
+    				// happened. A failed close of fout means the file may be incomplete.
     				try {
     					if(fout != null)
     						fout.close();
+    				} catch (IOException e) {
+    					e.printStackTrace();
+    					bComplete = false;
+    				}
+    				try {
     					if(is != null)
     						is.close();
     				} catch (IOException e) {
     					e.printStackTrace();
+    				}
+    				// Only a complete download replaces sdqxz.apk; anything else is discarded.
+    				if(fTemp != null)
+    				{
+    					if(bComplete)
+    					{
+    						if(fApk.exists())
+    							fApk.delete();
+    						bInstall = fTemp.renameTo(fApk);
+    					}
+    					if(!bInstall)
+    						fTemp.delete();
     				}
     			}
     		}
